When the storage permission needed for the APK download is refused, nothing happens: the download is dropped and the user gets no feedback. A user who refused once is asked again with no explanation of why the app needs the permission. A user who chose "don't ask again" can never get the update, because the system answers at once and the app stays silent.

The app should explain why it needs the permission before asking again, and say that the update was not downloaded after a refusal. Once the system will no longer ask, it should point the user to the app's settings page.

Today `requestStoragePermission` has two outcomes. It downloads at once when the permission is held. Otherwise it stores a `MainActivityPermissionRequest` in `pendingRequest` and calls `ActivityCompat.requestPermissions`. `handlePermissionResult` only acts on a grant. On a refusal it clears `pendingRequest` and returns, so the update check that started the flow just ends. The `GrantableRequest` object already has `proceed()` and `cancel()`, but nothing calls them, and `cancel()` is empty. The class was clearly shaped for an "explain first, then ask" flow that was never wired up.

The `GrantableRequest` contract already fits a rationale step, so I use it. When `PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSION)` is true, the user has refused before without ticking "don't ask again". In that case I show a dialog instead of asking straight away. Its positive button calls `proceed()`, which already re-issues the request with `REQUEST_STORAGE`. Its negative button calls `cancel()`. The stored arguments live in `pendingRequest` while the dialog is up. So when the user proceeds and grants, the existing grant path in `handlePermissionResult` replays the download unchanged. I make the dialog non-cancelable, so that back or an outside touch cannot leave `pendingRequest` dangling without either `proceed` or `cancel` running.

`cancel()` now needs real behaviour. It clears `pendingRequest`, but only when the field still points at this request, because the field comment says a second request replaces the first. Picture an old dialog still open while a newer request has taken its place. Cancelling the old dialog must not drop the newer arguments. After clearing, `cancel()` shows a short toast saying the update was not downloaded, if the activity is still reachable through the weak reference.

On the result side, I branch on the refusal instead of only on the grant. An empty `grantResults` array still means an interrupted request. The existing comment already relies on `verifyPermissions` being false there. So I only react to a refusal when `grantResults.length > 0`. The interrupted case stays silent as before.

For a real refusal I ask `shouldShowRequestPermissionRationale` again. If it is true, the user simply said no this time, and a toast is enough. If it is false right after a refusal, the system will not show its prompt any more. Further calls to `requestStoragePermission` would come straight back denied, with no UI at all. For that case I show a dialog that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `target.getPackageName()`. `pendingRequest = null` still runs after the branch on grant and refusal alike, so the existing protection against replaying an old download stays.

I considered calling back into `MainActivity` so it could choose its own UI. But that would mean inventing methods on the activity from this helper, and the caller in `MainActivity` should keep working with the same two calls it makes today. Both signatures stay unchanged. I use `android.app.AlertDialog` rather than the AndroidX AppCompat one because it works with any `Activity` theme. `ActivityCompat.requestPermissions(target, …)` already proves `MainActivity` is an `Activity`. The listeners are anonymous classes rather than lambdas, so nothing depends on the project's Java language level.

The messages are plain string constants next to `STORAGE_PERMISSION`, since this helper has no resource access of its own. The button labels reuse `android.R.string.ok` and `android.R.string.cancel` where those fit. The dialogs are skipped when `target.isFinishing()`, because showing a window on a finishing activity throws a leaked-window error. The rationale dialog lives in `requestStoragePermission`'s else branch, so when permission is already held the download still starts at once, with no dialog.

Two examples. First, take a result with request code 0 and `grantResults` of `{-1}` (denied), with "don't ask again" ticked. Today this clears `pendingRequest` and does nothing visible. Now `verifyPermissions` is false and the length is 1. `shouldShowRequestPermissionRationale` is false, so the settings dialog appears, and `pendingRequest` is still cleared. Second, take a result with `grantResults` of `{}`. Today nothing happens. Now the length check fails, so it is still nothing, and `pendingRequest` becomes null as before. A grant of `{0}` behaves exactly as today: `pendingRequest.grant()` calls `downloadApk` with the four stored values.

A test should pin down the following. The rationale dialog appears only when the rationale flag is true and the permission is missing. Proceeding re-requests with code 0, and a later grant replays the stored arguments. Cancelling clears only a matching `pendingRequest`. An empty result array produces no UI. A refusal with the rationale flag false leads to the settings dialog, and its button fires an intent for the app's own package.

The header comment describes the flow as "ask, then replay or clear". That is no longer complete, so I update it to mention the explanation before a repeat request and the feedback after a refusal. I also update the comment inside `handlePermissionResult` so it describes both outcomes.

@@ -2,13 +2,21 @@
  * Makes sure write access to external storage is held before MainActivity downloads an APK,
  * keeping the download arguments until the system answers. If the permission is held the download
  * starts at once; otherwise the arguments go into the static pendingRequest and the system is
- * asked with REQUEST_STORAGE. handlePermissionResult, fed from the activity's result callback,
- * replays the download on a grant and clears the stored request either way.
+ * asked with REQUEST_STORAGE, after a short explanation when the user has refused before.
+ * handlePermissionResult, fed from the activity's result callback, replays the download on a
+ * grant, tells the user why nothing happens on a refusal (pointing to the app settings once the
+ * system will no longer ask), and clears the stored request either way.
  */
 package com.prinelia.df.datav.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -21,6 +29,10 @@
 final class MainActivityStoragePermissions {
     private static final int REQUEST_STORAGE = 0;
     private static final String[] STORAGE_PERMISSION = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String RATIONALE_MESSAGE = "Storage access is needed to save the update before it can be installed.";
+    private static final String DENIED_MESSAGE = "Storage access was refused, so the update was not downloaded.";
+    private static final String NEVER_ASK_AGAIN_MESSAGE = "Storage access is turned off for this app. Allow it in the app settings to download the update.";
+    private static final String SETTINGS_BUTTON = "Settings";
     /**
      * Static, so it outlives the call that created it; only one is kept, and a second request
      * before the answer replaces the first.
@@ -32,22 +44,73 @@
             target.downloadApk(v1, v2, v3, v4);
         } else {
             pendingRequest = new MainActivityPermissionRequest(target, v1, v2, v3, v4);
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSION, REQUEST_STORAGE);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSION)) {
+                showRationale(target, pendingRequest);
+            } else {
+                ActivityCompat.requestPermissions(target, STORAGE_PERMISSION, REQUEST_STORAGE);
+            }
         }
     }
 
     static void handlePermissionResult(@NonNull MainActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_STORAGE) {
             // verifyPermissions is false for an empty result array, which Android passes when a
-            // request is interrupted, so that case starts no download.
+            // request is interrupted, so that case starts no download and shows nothing.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (pendingRequest != null) {
                     pendingRequest.grant();
+                }
+            } else if (grantResults.length > 0) {
+                // No rationale right after a refusal means the system will not ask again.
+                if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSION)) {
+                    Toast.makeText(target, DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    showNeverAskAgain(target);
                 }
             }
             // Cleared on grant and refusal alike so a later result cannot replay an old download.
             pendingRequest = null;
         }
+    }
+
+    private static void showRationale(@NonNull MainActivity target, @NonNull final GrantableRequest request) {
+        if (target.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(target)
+                .setMessage(RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .show();
+    }
+
+    private static void showNeverAskAgain(@NonNull final MainActivity target) {
+        if (target.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(target)
+                .setMessage(NEVER_ASK_AGAIN_MESSAGE)
+                .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", target.getPackageName(), null));
+                        target.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static final class MainActivityPermissionRequest implements GrantableRequest {
@@ -89,7 +152,15 @@
 
         @Override
         public void cancel() {
-
+            // Only drop the stored request if a newer one has not replaced it meanwhile.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            MainActivity target = weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            Toast.makeText(target, DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
